The circle reply checks have two gaps. When the test empties the posts table to make the server refuse a reply, it refills the table only after the wait succeeds. If that wait fails, every later test in the run sees an empty posts table. The test also never confirms that a refused reply stores no comment. Nothing shows that a refusal leaves the reply screen able to send again. Once the post is back, the same screen should store exactly one comment. The server tables must be left as they were, whatever happens.

The reply test, blankOrRefusedReplyKeepsTheScreen, does two things after opening the reply screen of the ALGEBRA post. First it sends "  " and expects the toast "请输入回复信息", an open screen and an unchanged postComments size. Then it steers the server into a refusal. It copies the posts list into kept, clears posts, sends "同意" and waits for "该帖子已删除". Only after that does it call posts.addAll(kept). The server tables are shared by every test in the class, since the server is started once in startServer.

The weak spot is the order of the wait and the refill. AppRunner.waitFor is given 10000 ms. If the toast never arrives, or arrives with another text, waitFor throws and posts.addAll(kept) never runs. The posts table stays empty. The filter test and the last-page test then run against an empty circle. The last-page test even starts with posts.get(0), which fails with an index error unrelated to its own subject. A single failure in the reply check would turn into a cascade of misleading failures.

The last-page test already guards against this. It wraps its work in try and removes its copies in finally, with a comment saying later tests must see the table as it was. The reply test should follow the same convention. I keep the clear before the try and put the refill in finally, so the table is refilled whether the wait passes or throws. After the finally block the existing checks on loading_root and isFinishing stay exactly as they are.

The second gap is in what the refusal check pins down. The blank reply is checked against the comment count, but the refused reply is not. The comments variable, read before the blank reply, is still in scope, so one more assertEquals against the postComments size covers it. Without that check, a client that showed "该帖子已删除" while the server still stored a comment would pass. The comment above the final checks has to say that no comment is stored as well.

The third gap is the behaviour right after a refusal. The present test ends with the screen open and the overlay GONE, which only suggests that the screen can be used. Nobody actually sends a second reply from it. A refusal handler could leave a busy flag set, or drop the post id, and the next tap would do nothing or send twice. A separate test covers this. It refuses once, puts the post back, sends "同意" again from the same activity, and expects the comment count to grow by exactly one.

I make it a new test instead of extending the existing one. The existing test's name and message are about the screen staying open. A successful send may well close the reply screen, and its loading_root and isFinishing checks would then have to come after an outcome I do not want to assert here. The new test, refusedReplyCanBeSentAgainOnceThePostIsBack, asserts only what it is about. It checks the count after the refusal, waits for the count to rise, and then checks it equals before.size() + 1, so a doubled send fails.

Both reply tests now need the same navigation. That means logging in, opening the circle, tapping the ALGEBRA row, waiting for "评论" in circle_menu, and tapping the parent of that view. Copying those six lines would be the obvious route, but the file already keeps shared steps in private helpers under the "steps not (yet) in AppRunner" heading, so I add openReply(home) there. It returns the followed reply activity. The comment about tapping the parent of the "评论" view moves into the helper with the tap.

One consequence is that the comment count in the old test is now read after the reply screen is open, not before the tap on "评论". Nothing between those two points writes to postComments, because navigation does not post a comment. The count the blank-reply check compares against is therefore the same. I keep the comment that says it is read before the blank reply, which stays true.

The new test must restore two tables. For posts it takes kept before clearing. In finally it calls posts.clear() and then posts.addAll(kept). This restores the exact list and order whether the failure came before or after the test's own refill, and never adds the posts twice. For postComments it snapshots before and calls comments.retainAll(before) in finally, which removes only the comment the successful send added. JsonObject equality compares by value, and the stored comment is a fresh entry, so the older comments are kept and the new one goes. The last-page test's removeAll(added) works in the same spirit.

The waits read the table lists directly, for example comments.size() > before.size(). This relies on the server writing into the same list that table returns, as the existing tests already assume when they clear and refill posts in place. I set the text "同意" again before the second tap. The refusal handler may or may not clear the field, and the test should not depend on that either way.

Here is an example under the present lines. Suppose the refusal toast fails to appear within 10000 ms. The reply test throws at waitFor, and posts keeps a size of 0. The filter test then waits for rows that never come, and the last-page test fails on posts.get(0). Under the new lines the same failure still fails the reply test. The finally block, however, has already refilled posts from kept, so the other tests run against the original table.

A second example is the retry. Say postComments holds n entries after the screen opens. After the refused "同意" the new test requires n. After the second "同意", with posts restored, it waits until the size is above n and then requires exactly n + 1. Afterwards retainAll trims the table back to the n original entries. A client that ignored the second tap fails the wait. One that sent the reply twice fails the equality.

The class header changes in step. It now names the retried reply, says that tables changed in place are restored in a finally block, and counts three private helpers instead of two. The ALGEBRA constant's comment also notes that the reply tests answer that post, since openReply depends on it being in the list.

The blank-reply checks, the filter and search tests, and their texts and timeouts are untouched. Every existing assertion stays, and the refused reply gains one. What the tests now pin down is the following: a server refusal stores no comment, the refusal does not block a later send from the same screen, that send stores one comment and not two, and the shared tables survive any failure in either reply test.

@@ -1,10 +1,11 @@
 /*
  * Checks the circle screens' refusals and limits: publishing without a label, without content or
- * with an upload pending; blank and server-refused replies; the single-choice tag filter; and
- * blank search plus the end of the last page. Each test logs in as the same user and checks toast
- * texts together with the server tables. Some tests change a table's list in place to steer the
- * server and restore it afterwards. The two private helpers open the filter popup and find a list
- * row by its visible text.
+ * with an upload pending; blank and server-refused replies, and a refused reply sent again once
+ * the post is back; the single-choice tag filter; and blank search plus the end of the last page.
+ * Each test logs in as the same user and checks toast texts together with the server tables. Some
+ * tests change a table's list in place to steer the server and restore it in a finally block. The
+ * three private helpers open the filter popup, open the reply screen of the ALGEBRA post and find
+ * a list row by its visible text.
  */
 package com.jalsafen.android.hyx.community;
 
@@ -41,7 +42,7 @@
 
     /**
      * Texts of two posts the filter test relies on: ALGEBRA must leave the list under the "语文" tag
-     * while POETRY stays.
+     * while POETRY stays. ALGEBRA is also the post the reply tests answer.
      */
     private static final String ALGEBRA = "分享一次方程单元的教学反思。";
     private static final String POETRY = "古诗词教学课题开题。";
@@ -90,36 +91,69 @@
     @Test
     public void blankOrRefusedReplyKeepsTheScreen() throws Exception {
         Activity home = AppRunner.loginToHome("zhangsan", "Abc12345");
-        YTQListFragment list = CircleBrowseJobTest.openCircle(home);
-        AppRunner.tap(AppRunner.rowOf(AppRunner.findText(list.getView(), ALGEBRA)));
-        Activity detail = AppRunner.follow(home);
-        AppRunner.waitWithClock(() -> AppRunner.findContaining(detail.findViewById(R.id.circle_menu), "评论") != null, 15000);
+        Activity reply = openReply(home);
         // The comment count is read before the blank reply so it can be compared afterwards.
         int comments = AppRunner.server().table("postComments").size();
-        // The tap goes to the parent of the view whose text contains "评论", which carries the
-        // click.
-        AppRunner.tap((View) AppRunner.findContaining(detail.findViewById(R.id.circle_menu), "评论").getParent());
-        Activity reply = AppRunner.follow(detail);
         ((TextView) reply.findViewById(R.id.replay_edittext)).setText("  ");
         AppRunner.tap(reply.findViewById(R.id.replay_button));
         assertEquals("请输入回复信息", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
         assertEquals(comments, AppRunner.server().table("postComments").size());
 
-        // A reply the server refuses leaves the screen usable, without the loading overlay.
+        // A reply the server refuses leaves the screen usable, without the loading overlay, and
+        // stores no comment.
         List<JsonObject> posts = AppRunner.server().table("posts");
         // The copy is taken before clear, since clear empties the same list that posts refers to.
         List<JsonObject> kept = new ArrayList<>(posts);
         posts.clear();
-        ((TextView) reply.findViewById(R.id.replay_edittext)).setText("同意");
-        AppRunner.tap(reply.findViewById(R.id.replay_button));
-        // While the posts list is empty the reply is expected to be refused with "该帖子已删除"; the
-        // list is refilled from kept right after.
-        AppRunner.waitFor(() -> "该帖子已删除".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        posts.addAll(kept);
-        // After the refusal loading_root must be GONE and the reply screen still open.
+        // The finally block refills the list from kept even when the wait fails, so later tests
+        // still find their posts.
+        try {
+            ((TextView) reply.findViewById(R.id.replay_edittext)).setText("同意");
+            AppRunner.tap(reply.findViewById(R.id.replay_button));
+            // While the posts list is empty the reply is expected to be refused with "该帖子已删除".
+            AppRunner.waitFor(() -> "该帖子已删除".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } finally {
+            posts.addAll(kept);
+        }
+        // After the refusal loading_root must be GONE, the reply screen still open and no comment
+        // stored.
         assertEquals(View.GONE, reply.findViewById(R.id.loading_root).getVisibility());
         assertFalse(reply.isFinishing());
+        assertEquals(comments, AppRunner.server().table("postComments").size());
+    }
+
+    /** After a refusal the same reply screen sends again, and once the post is back exactly one comment is stored. */
+    @Test
+    public void refusedReplyCanBeSentAgainOnceThePostIsBack() throws Exception {
+        Activity home = AppRunner.loginToHome("zhangsan", "Abc12345");
+        Activity reply = openReply(home);
+        List<JsonObject> comments = AppRunner.server().table("postComments");
+        // The comments as they are now; the finally block trims the table back to them.
+        List<JsonObject> before = new ArrayList<>(comments);
+        List<JsonObject> posts = AppRunner.server().table("posts");
+        // The copy is taken before clear, since clear empties the same list that posts refers to.
+        List<JsonObject> kept = new ArrayList<>(posts);
+        try {
+            posts.clear();
+            ((TextView) reply.findViewById(R.id.replay_edittext)).setText("同意");
+            AppRunner.tap(reply.findViewById(R.id.replay_button));
+            AppRunner.waitFor(() -> "该帖子已删除".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertEquals(before.size(), comments.size());
+            posts.addAll(kept);
+
+            // With the post back, a second tap on the same screen sends the reply; it must be
+            // stored once, not twice and not dropped.
+            ((TextView) reply.findViewById(R.id.replay_edittext)).setText("同意");
+            AppRunner.tap(reply.findViewById(R.id.replay_button));
+            AppRunner.waitFor(() -> comments.size() > before.size(), 10000);
+            assertEquals(before.size() + 1, comments.size());
+        } finally {
+            // Both tables are put back as they were, whichever step failed.
+            posts.clear();
+            posts.addAll(kept);
+            comments.retainAll(before);
+        }
     }
 
     /** In the filter popup another tag replaces the chosen one, and tapping the chosen one again clears it. */
@@ -199,6 +233,18 @@
         return popup;
     }
 
+    /** Opens the ALGEBRA post from the circle list, then its reply screen once the detail shows "评论". */
+    private static Activity openReply(Activity home) throws Exception {
+        YTQListFragment list = CircleBrowseJobTest.openCircle(home);
+        AppRunner.tap(AppRunner.rowOf(AppRunner.findText(list.getView(), ALGEBRA)));
+        Activity detail = AppRunner.follow(home);
+        AppRunner.waitWithClock(() -> AppRunner.findContaining(detail.findViewById(R.id.circle_menu), "评论") != null, 15000);
+        // The tap goes to the parent of the view whose text contains "评论", which carries the
+        // click.
+        AppRunner.tap((View) AppRunner.findContaining(detail.findViewById(R.id.circle_menu), "评论").getParent());
+        return AppRunner.follow(detail);
+    }
+
     /** The list row showing this text. */
     private static View row(RecyclerView list, String text) {
         // Layout runs first so the children exist; only laid-out children are searched, the first
